Each row of the comic list shows the launcher icon both while its image is loading and after the image has failed for good, so a reader cannot tell a slow download from a broken one. The image also has no content description, which leaves screen readers silent about it. Rows whose date or link is missing still keep an empty text line. The row should show a distinct broken-image icon on failure, describe the image's state and the item's title to accessibility services, and hide empty date and link lines.

Today every row in this adapter has one way of showing the image when there is no bitmap: the launcher icon. It is set in three places. onPreExecute sets it while the download runs. onPostExecute sets it when the bitmap comes back null, which covers both an IOException and data that decodeStream cannot decode. The catch block in getView sets it when the img string does not parse as a URL. A row that is still loading and a row that will never get its picture therefore look identical. On a slow connection the reader has no hint of which one they are looking at.

The ImageView also never gets a content description. With a screen reader, the row's picture is announced as an unlabelled image, or skipped, whether it is loading, loaded or broken. That is the largest gap in a list whose whole point is the picture.

The third weakness is in the text binding. getView calls setText on date and link with whatever the model returns and never touches their visibility. An item without a date or link keeps a blank line in the row. Because rows are recycled through the ViewHolder, any fix here has to reset visibility every time. It cannot only hide the view, or a recycled row would keep hiding the date for the next item that has one.

I want the three image states to become explicit, each with its own small static helper on the adapter: loading, failed and shown. Each helper sets both the drawable and the content description, so the two can never disagree. Loading keeps the launcher icon, because that is what the row has always shown during a download and nothing about it is wrong. Failure switches to the platform's android.R.drawable.ic_menu_report_image. That is a broken-picture icon the framework already ships, so no new resource is needed. Shown sets the bitmap. onPreExecute, onPostExecute and the catch block in getView then call these helpers instead of touching the ImageView directly.

I considered hiding the ImageView on failure instead of swapping the icon. That would make rows jump in height as downloads fail, and it would take away the one visible cue that something was meant to be there. I also considered a ProgressBar for the loading state, but the row layout is inflated from R.layout.imageitem and I am only changing this class. An icon swap works inside the existing layout.

The content description is built from a state word and the row's title: "Loading image for …", "Image for …" or "Image unavailable for …". When the title is empty it falls back to the bare state phrase, so a screen reader never hears a dangling "for". The helpers read the title from holder.title rather than carrying it into the task. This is safe because getView sets the title before starting the download. onPostExecute also only writes when result.url is still the URL the task captured, so whenever a helper runs, the holder's title belongs to the same item as the image. The strings are plain literals. The file has no string resources of its own to hang them on, and the rest of its text, such as the log messages, is written inline as well.

For the date and link I add a bindOptionalText helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty or null text clears the view and sets it to View.GONE. Any other text sets it and forces View.VISIBLE. Taking a CharSequence means it accepts whatever string the model's getters return today, since setText was already receiving those values. The title stays bound with plain setText. A row without a title is not a state I want to hide silently, and the description helper already copes with it.

getView also fetches the item once into a local variable instead of calling itemList.get(position) four times. The binding is being rewritten anyway, and one lookup reads more clearly. The behaviour is the same, because the list is only read on the UI thread while the view is bound.

Take a row whose title is "Monday", whose date is empty and whose img is the string "not a url". Under the present lines, new URL throws MalformedURLException because the string has no protocol. The catch block logs, clears holder.url and sets the launcher icon. The date view stays visible and blank, and the ImageView has no content description. Under the new lines the same input takes the same path: the same log line and holder.url set to null. The row instead shows ic_menu_report_image with the description "Image unavailable for Monday", and the date view is GONE.

Now take a row titled "Monday" whose image downloads and decodes. Today it shows the launcher icon with no description, then the bitmap with no description. Afterwards it first reads "Loading image for Monday" over the launcher icon, then the bitmap with "Image for Monday". If the stream decodes to null, the row today falls back to the launcher icon and stays there. It now shows the broken-image icon and "Image unavailable for Monday".

The edge cases are mostly about recycling. A row can move from an item with no link to one with a link, and bindOptionalText sets VISIBLE explicitly in that case. A stale task for a recycled row still returns early on the identity check, so it cannot overwrite either the icon or the description of the item that now owns the row. A row whose image failed and is then rebound to another item goes through showLoading in onPreExecute, so the broken icon does not linger into the new download. The catch path sets holder.url to null before calling the failure helper, exactly as today.

Some comments become false and need mending. The header says the row shows the launcher icon until the download ends or when it fails. It will now say the icon appears only while loading, and it will describe the broken-image icon, the content descriptions and the hidden empty text views. The comment above the try block says the icon is set directly on a malformed string, and it should say the failure state is shown instead. The note in doInBackground that a null bitmap is treated like a failed download stays true.

A test should bind an adapter to a list with items covering each case. One should have an empty link, to check that the link view is GONE and comes back VISIBLE after rebinding to an item with a link. One should have a malformed img, to check the ic_menu_report_image drawable and the "Image unavailable for" description synchronously after getView. One should have an empty title, to check that the description is just the state phrase. The constructor signature is untouched, so the existing construction with an activity, 0 and a list keeps compiling and behaving as before apart from the new row states.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with rows built from XmlValuesModel items. Each row shows the item's title,
- * date and link text and loads its image from the item's img address on a background task. Rows
- * are recycled through a ViewHolder kept in the view's tag. The holder's url field records which
- * download the row currently expects, and a finished task writes its bitmap only while that field
- * still refers to the URL the task started with. Until the download ends, or when it fails, the
- * row shows the launcher icon.
+ * date and link text and loads its image from the item's img address on a background task. A
+ * date or link that is missing or empty hides its text view, so the row keeps no blank line.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The holder's url field records
+ * which download the row currently expects, and a finished task writes its bitmap only while
+ * that field still refers to the URL the task started with. Until the download ends the row
+ * shows the launcher icon. When the address is malformed, the download fails or the data cannot
+ * be decoded, it shows the platform's broken-image icon instead. The image's content description
+ * follows the same states, so screen readers can tell loading, loaded and missing images apart.
  */
 package com.telvavio.commitstrip;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,23 +83,66 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.title.setText(itemList.get(position).gettitle());
-		holder.date.setText(itemList.get(position).getdate());
-		holder.link.setText(itemList.get(position).getlink());
+		XmlValuesModel item = itemList.get(position);
+		// The title is set first, because the image's content description is built from it.
+		holder.title.setText(item.gettitle());
+		bindOptionalText(holder.date, item.getdate());
+		bindOptionalText(holder.link, item.getlink());
 		// A malformed img string throws MalformedURLException, which is an IOException. In that
-		// case no task starts and the icon is set directly.
+		// case no task starts and the failure state is shown directly.
 		try {
 			// Each call makes a new URL object. Any earlier task for this holder then fails the
 			// identity check in onPostExecute, even when the address is the same.
-			holder.url = new URL(itemList.get(position).getimg());
+			holder.url = new URL(item.getimg());
 
 			new DownloadAsyncTask(holder).execute(holder);
 		} catch (IOException e) {
 			Log.e("error", "Downloading Image Failed");
 			holder.url = null;
-			holder.imageView.setImageResource(R.drawable.ic_launcher);
+			showFailure(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text when it has any characters and hides the view otherwise. A recycled row may
+	 * have hidden the view for an earlier item, so a non-empty text always makes it visible again.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void showLoading(ViewHolder holder) {
+		holder.imageView.setImageResource(R.drawable.ic_launcher);
+		holder.imageView.setContentDescription(describe("Loading image", holder));
+	}
+
+	private static void showFailure(ViewHolder holder) {
+		holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		holder.imageView.setContentDescription(describe("Image unavailable", holder));
+	}
+
+	private static void showImage(ViewHolder holder, Bitmap bitmap) {
+		holder.imageView.setImageBitmap(bitmap);
+		holder.imageView.setContentDescription(describe("Image", holder));
+	}
+
+	/**
+	 * Names the image state together with the row's title, or the state alone when the row has
+	 * no title.
+	 */
+	private static String describe(String state, ViewHolder holder) {
+		CharSequence title = holder.title.getText();
+		if (TextUtils.isEmpty(title)) {
+			return state;
+		}
+		return state + " for " + title;
 	}
 
 	private class DownloadAsyncTask extends AsyncTask<ViewHolder, Void, ViewHolder> {
@@ -110,7 +157,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			viewHolder.imageView.setImageResource(R.drawable.ic_launcher);
+			showLoading(viewHolder);
 			super.onPreExecute();
 		}
 
@@ -138,9 +185,9 @@
 				return;
 			}
 			if (bitmap == null) {
-				result.imageView.setImageResource(R.drawable.ic_launcher);
+				showFailure(result);
 			} else {
-				result.imageView.setImageBitmap(bitmap);
+				showImage(result, bitmap);
 			}
 		}
 	}
